Building the request body for a statement fetch wraps three plain string puts in a try/catch that only prints a stack trace, even though those puts cannot fail. The body should be built without the dead error handling, and the same fields in the same order should still be sent.

When the View button is pressed, fetchStatement checks that a password was entered. It then creates an empty JSONObject and calls put for "from", "to" and "password" inside a try block. The catch only calls e.printStackTrace(). The comment above that block already admits the puts cannot throw with non-null keys and String values. The try/catch exists only because JSONObject.put declares the checked JSONException. The result is boilerplate that suggests a failure path which never runs. If a real problem ever did turn up there, the request would still go out with a partly filled body, and the only trace would be a printed stack.

The cleaner idiom is to collect the three values in a map and hand it to the JSONObject(Map) constructor, which declares no checked exception. I use a LinkedHashMap rather than the HashMap the file already imports. That keeps the keys in the same from, to, password order the puts produce today, so the serialised body does not change shape for the server. I do not convert the method to optString-style helpers, and I do not move the building into AppRequestHelper. Both would touch more than this one awkward spot, and how the helper treats the object is outside this method. The change needs java.util.LinkedHashMap and java.util.Map imported. The old comment about the catch becomes false, so a short comment replaces it and explains why a map is used.

The values are always non-null Strings because each comes from getText().toString().trim(). So the constructor wraps them as plain strings, just as put did. Empty date fields still go out as empty strings, exactly as before. A test should capture the JSONObject passed to securePost and check the three keys and their values, including the empty-date case.

For example, take fromDate "05/01/2024", an empty toDate and password "abc". Today the object holds from "05/01/2024", to "" and password "abc". With the map-based construction it holds the same three pairs in the same order. The only difference is that no catch block remains around code that cannot throw.

@@ -40,7 +40,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,15 +141,13 @@
             return;
         }
 
-        JSONObject dataJson = new JSONObject();
-        // With non-null keys and String values these puts do not throw, so the catch only logs.
-        try {
-            dataJson.put("from", fromDate);
-            dataJson.put("to", toDate);
-            dataJson.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Built from a map because JSONObject(Map) declares no checked exception; the linked map
+        // keeps the keys in the order from, to, password.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("from", fromDate);
+        params.put("to", toDate);
+        params.put("password", password);
+        JSONObject dataJson = new JSONObject(params);
 
         // The loading dialog is shown before the request, and each of the two callbacks hides it.
         LoadingDialog.showLoading(getSupportFragmentManager(), "Loading...");
